The steps of the cloud session each report their result by hand: they record the next step, flag that the result is in and, in some places only, wake the waiting loop. That sequence is spelled out again and again across subscribing, publishing, connecting and disconnecting, with small differences, and forgetting one part would leave the loop waiting for no reason. Every result reported within the client itself should be signalled in one consistent way, so a new or changed step cannot get it half right. Step order, log texts and what callers get must stay as they are.

The session is a step machine: each step leaves a value in state, and a separate flag, done, says that the value is ready to be read. The comment above the wait describes the contract well. It returns at once if done is already set, otherwise it waits for a notification or for the time to pass, and it always clears done afterwards. So ending a step really means three things together: write the next state, set done, and notify lock.

The present code writes that sequence out by hand wherever a step ends, and in two different shapes. The connect and disconnect listeners each carry their own releaseWaiter method, identical in both, which sets done and calls notifyAll under lock, while state is assigned separately before it. The synchronous exits assign state and done directly, without taking lock. The already connected case in ConnectTask uses yet another copy, with the synchronized block inline.

None of these copies is wrong on its own today. The direct assignments work because they probably run on the same thread that then goes on to wait, so there is nobody to wake and the flag alone is enough. The weakness is that a reader has to work that out at each place, and that state and done are two statements which must always travel together. Someone who adds a step and writes only state gets a loop that sits out its whole timeout before moving on, which looks like a slow broker and not like a missing line.

I want one private method, completeStep, that takes the next state and does all three things inside lock. Every step that ends within this class then goes through it: the two listeners, the two exception paths in connect and disconnect, the failed subscribe and publish calls, the branches that move to FINISH, and both immediate outcomes of the connect step. The call reads as what it means, and the argument is the only thing that differs between the places.

One alternative is to lift just releaseWaiter out of the two anonymous listeners and leave the rest. That removes the most obvious copy, but it keeps state and done apart, and the synchronous exits would still follow their own convention. Another is a shared listener class taking a success state and two log texts. With only two such listeners, and different texts in each, that hides simple code behind parameters and still does nothing for the exits that never involve a listener.

Using the notifying form for synchronous exits costs an uncontended lock and a notifyAll that normally finds no waiter. The loop runs its steps one at a time, so I see no risk of waking somebody by mistake. The wait that follows finds done set and returns immediately, exactly as it does with a bare assignment. I prefer that small redundancy to two methods whose difference the caller would have to understand.

The connect step with the network off gains the most clarity. Today it sets state to DISCONNECTED, sets done, and then overwrites state with DISCONNECT if the client still has an open session. The final value is right, but the result is flagged as ready before it is settled. Choosing the value first and completing the step once says the same thing without the intermediate state, and the log line about the network still comes before it.

Take that branch with an open session. Under the present lines state goes to DISCONNECTED, done becomes true, isConnected returns true and state ends as DISCONNECT. Under the new lines isConnected is asked first, completeStep receives DISCONNECT, and the method leaves state at DISCONNECT with done true. With no open session both versions end with DISCONNECTED and done true. The next pass of the loop therefore takes the same branch in either case.

Now take a subscribe call that throws MqttException directly. Today the catch block sets state to ERROR and done to true through context.cloudClient, then logs the message after "subscribe exception: ". The new lines call completeStep(ERROR) and log the same text. The context object points at this same client, so going through it gains nothing here; it is still needed for the SubscribeListener that is built from it. The following ERROR pass logs "subscribe disconnected" and completes with FINISH, as before.

The listeners deserve a closer look, since Paho calls them from another thread. At the moment state is written before lock is taken, and the failure handlers even log between the two. With state written inside lock, the next step and its flag become visible together to a thread that holds it. In the failure handlers the log line now precedes the state change, which alters neither the text nor the order of messages from that handler. A callback that arrives after the wait has given up can still leave done set for the following step; that is so today as well, and I leave it alone because solving it would change behaviour.

PublishListener and SubscribeListener set state on the client themselves, and NavigateClickListener assigns client.state too. So the fields state, done and lock have to remain public under their names, and I keep completeStep private instead of moving those classes over to it. The releaseWaiter methods live on anonymous objects held as IMqttActionListener, so nothing outside can be calling them and they can go.

A test should pin the outcomes and not the helper. With a stand-in for the Paho client, I would check that a connected client moves on to subscribing without a connect call, that a failed connect ends in FINISH, and that a network loss with an open session disconnects before finishing. The synchronous exception paths for subscribe, publish, connect and disconnect are worth covering as well, each with an upper bound on elapsed time well below the timeout, because a forgotten flag shows up only as delay and never as a wrong final state.

@@ -226,21 +226,18 @@
                     } catch (MqttException ex) {
                         // A synchronous failure brings no listener call, so state and done are set
                         // here and the loop ends on its next pass without waiting.
-                        context.cloudClient.state = ERROR;
-                        context.cloudClient.done = true;
-                        context.cloudClient.log("subscribe exception: " + ex.getMessage());
+                        completeStep(ERROR);
+                        log("subscribe exception: " + ex.getMessage());
                     }
                     break;
                 case SUBSCRIBED:
                     // The session stays open, so the device's reports and notices arrive on it.
-                    state = FINISH;
-                    done = true;
+                    completeStep(FINISH);
                     break;
                 case ERROR:
                 case DISCONNECTED:
                     log("subscribe disconnected");
-                    state = FINISH;
-                    done = true;
+                    completeStep(FINISH);
                     break;
                 case PUBLISHED:
                     break;
@@ -277,24 +274,21 @@
                     } catch (MqttException ex) {
                         // A synchronous failure gets no listener call, so the loop is ended here
                         // directly.
-                        context.cloudClient.state = ERROR;
-                        context.cloudClient.done = true;
-                        context.cloudClient.log("publish exception" + ex.getMessage());
+                        completeStep(ERROR);
+                        log("publish exception" + ex.getMessage());
                     }
 
                     break;
                 case PUBLISHED:
                     // Kept open as well: the answer to a query comes back on this session.
-                    state = FINISH;
-                    done = true;
+                    completeStep(FINISH);
                     break;
                 case SUBSCRIBED:
                     break;
                 case ERROR:
                 case DISCONNECTED:
                     log("publish disconnected");
-                    state = FINISH;
-                    done = true;
+                    completeStep(FINISH);
                     break;
                 case DISCONNECT:
                     new DisconnectTask().disconnect();
@@ -315,6 +309,19 @@
             publishAsync(topicName, QOS, message.getPayload());
         } catch (Throwable ex) {
             Log.d(TAG, "publish:  publishAsync exception" + ex.toString());
+        }
+    }
+
+    /**
+     * Ends the current step: writes the state the loop takes next, sets done and wakes
+     * waitForCallback. A step that gets no listener call also ends here, before the wait begins,
+     * and done then makes that wait return at once.
+     */
+    private void completeStep(int nextState) {
+        synchronized (lock) {
+            state = nextState;
+            done = true;
+            lock.notifyAll();
         }
     }
 
@@ -366,29 +373,19 @@
                 @Override
                 public void onSuccess(IMqttToken token) {
                     log("Disconnect Completed");
-                    state = DISCONNECTED;
-                    releaseWaiter();
+                    completeStep(DISCONNECTED);
                 }
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable ex) {
-                    state = ERROR;
                     log("Disconnect failed" + ex);
-                    releaseWaiter();
-                }
-
-                public void releaseWaiter() {
-                    synchronized (lock) {
-                        done = true;
-                        lock.notifyAll();
-                    }
+                    completeStep(ERROR);
                 }
             };
             try {
                 mqttClient.disconnect("Disconnect context", disconListener);
             } catch (MqttException ex) {
-                state = ERROR;
-                done = true;
+                completeStep(ERROR);
                 log("disconnection exception:" + ex.getMessage());
             }
         }
@@ -405,50 +402,31 @@
                 @Override
                 public void onSuccess(IMqttToken token) {
                     log("Connected");
-                    state = CONNECTED;
-                    releaseWaiter();
+                    completeStep(CONNECTED);
                 }
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable ex) {
-                    state = ERROR;
                     log("connect failed" + ex);
-                    releaseWaiter();
-                }
-
-                public void releaseWaiter() {
-                    synchronized (lock) {
-                        done = true;
-                        lock.notifyAll();
-                    }
+                    completeStep(ERROR);
                 }
             };
             try {
                 if (AppState.InstanceHolder.instance.enabled) {
                     if (mqttClient.isConnected()) {
-                        state = CONNECTED;
-                        // Notified under lock just as a listener would be, so the loop's wait
-                        // returns at once.
-                        synchronized (lock) {
-                            done = true;
-                            lock.notifyAll();
-                        }
+                        // No broker call is needed, so the step is over at once.
+                        completeStep(CONNECTED);
                     } else {
                         mqttClient.connect(options, "Connect context", conListener);
                     }
                 } else {
                     log("network is disconnected");
-                    state = DISCONNECTED;
-                    // done is set directly because no callback comes for this branch.
-                    done = true;
-                    if (mqttClient.isConnected()) {
-                        // The network is gone: the open session is closed cleanly first.
-                        state = DISCONNECT;
-                    }
+                    // No callback comes for this branch. A session that is still open is closed
+                    // cleanly first.
+                    completeStep(mqttClient.isConnected() ? DISCONNECT : DISCONNECTED);
                 }
             } catch (MqttException ex) {
-                state = ERROR;
-                done = true;
+                completeStep(ERROR);
                 log("connect  exception" + ex.getMessage());
             }
         }
